When a font's data ends early and the state is STRICT, the font name parser tolerates it, but the result is wrong. A parser that has already handled another font returns that earlier font's names for the damaged one, and a fresh parser returns null even if names were already read. Parsing a cut-off font in STRICT state should give the names read from that font before its data ran out, and null only when none were read. Names must never carry over from one font to another. Other states must keep failing with FontException.

The trouble starts in the EOFException handler of parse. When the state is STRICT it does not throw; it sets names to nameTable and goes on. The comment there is candid about it: parse returns whatever nameTable already holds. That field is assigned in one place, at the very end of readNameTable, after the scan is over and both dictionaries are filled. An early end of data skips that assignment, so the handler can only hand back something that has nothing to do with the font being read.

What it hands back depends on history. On a fresh parser the field is null. On a parser that has already finished one font, the field still holds that font's FontDefinition. parse does call reset before reading, which looks like the place meant to prevent this, but reset has an empty body. So the stale value survives into the next call, and the caller gets a well-formed definition that describes the wrong font, along with a FontFileSource built on the wrong stream.

There is a second loss behind the first. familyNames and fullNames are locals declared inside the try block of readNameTable. Whatever the scan has put in them when the exception arrives goes out of scope with the block. Tolerating the end of data ought to mean keeping what was readable, yet the names collected up to that point are dropped every time.

Take two fonts on one parser in STRICT state. The first is sound and has family name "Alpha" under language ID 1033. The second yields "Beta" for 1033 as its family name, and then its data ends while a later string is being read. Today the second call returns the definition with "Alpha" in it, because nameTable was never reassigned. With the change it returns a definition whose family names hold "Beta" with 1033, whose full names are empty, and whose FontFileSource wraps the second stream.

Now take the same second font on a fresh parser. Today the result is null although "Beta" was already in familyNames. With the change the result is the same partial definition as in the first example, so the outcome no longer depends on what the parser did before. That independence is the property I care about most.

Clearing nameTable in reset alone would be the smallest remedy. It stops the mix-up between fonts, but it would turn every tolerated end of data into null and leave the STRICT branch with nothing useful to return. I want both halves: reset drops the old result, and readNameTable builds a definition from the names it has when the data stops.

To do that, the two tables have to be reachable from a catch clause, so I declare them before the try block. Making them fields would work as well, but they belong to a single read, and leftover state in a field is exactly what causes this problem. As locals they start empty on each call without anyone having to remember to clear them.

The construction of the FontDefinition is then needed from two points, the normal end of the scan and the early end of data. I move it into one method that takes both tables, with a small helper turning one table into a ResourceDict, since the two existing loops differ only in which table they walk. The calls stay as they are: the name first, then the language ID masked with 0xffff and wrapped, in key order, families before full names. A font that reads to the end therefore gets its definition from the same steps as now.

I place the catch for EOFException inside readNameTable instead of doing the work in the handler of parse. One reason is that building the definition happens there under throws Exception, whereas parse declares no checked exceptions, and anything thrown from inside one of its handlers bypasses the handlers next to it. The other is timing: the FontFileSource is created today before the finally block closes the reader, and a catch clause on the same try keeps that order for the partial case too.

The new catch has to rethrow in two situations. If the state is not STRICT, the exception must reach parse, which wraps it in a FontException with the text "Font parsing exception" and the EOFException as its cause, just as it does now. If the state is STRICT but neither table holds a name, there is nothing worth building, so the exception also goes on to parse, which returns nameTable. After reset that is null, the same answer a fresh parser gives today.

I considered returning an empty definition in that last case, but null is what a fresh parser gives when the data stops before any name, and code that calls parse in STRICT state probably already has to deal with it. An empty definition would look like a successful read of a font without names. A sound font with no names is a different matter: it does not raise the exception, and it still gets its definition with two empty dictionaries.

The STRICT test is now needed in two methods, and they must agree. If one tolerated the end of data and the other did not, a partial result could slip out in the wrong state. I give the test a single private method and have both places ask it. It compares the same state with the same constant, so the rule itself does not move.

The scan stops at the first point where data is missing; I do not try to skip one unreadable string and carry on with the records after it. That would need the reader's position restored after a failure, and it is a wider promise than keeping what was read before the data ran out. One consequence to keep in mind is that a partial definition can have family names and no full names. Whether code that consumes a FontDefinition copes with an empty side still has to be checked, though a sound font with only family names already produces that shape.

Tests should pin down four things in STRICT state: a sound font followed by a cut-off one on the same parser gives only the second font's names; a cut-off font on a fresh parser gives the names that precede the cut; a font cut before any name gives null even after a successful parse; and a sound font gives the same names as before. Outside STRICT, a cut-off font must still raise FontException with the EOFException as its cause, even when some names were already read. The comments at the top of the file and in the handler describe the old behaviour, so they change along with it.

@@ -3,8 +3,9 @@
  * names keyed by language ID. parse stores the stream and calls readNameTable, which walks the
  * table directory to the "name" entry and passes each family-name or full-name record to
  * readNameRecord. readNameRecord seeks to the string, decodes it and seeks back so the record loop
- * can go on. Any exception except FontFormatException comes out as FontException, with a tolerated
- * end-of-data case in STRICT state.
+ * can go on. Any exception except FontFormatException comes out as FontException. The one exception
+ * is an early end of data in STRICT state: it is tolerated, and the definition then holds the names
+ * read from that font before its data ran out.
  */
 package com.spire.pdf.packages;
 
@@ -23,11 +24,18 @@
      * use it.
      */
     private FontStreamSource fontStream;
+    /**
+     * Result for the font being parsed; null from reset until readNameTable has built it.
+     */
     private FontDefinition nameTable;
 
     private void readNameTable() throws Exception
     {
         DataReader ttfReader = new DataReader(fontStream);
+        // Declared outside the try block so that the names read so far are still at hand when the
+        // data ends early.
+        Hashtable familyNames = new Hashtable();
+        Hashtable fullNames = new Hashtable();
 
         try
         {
@@ -41,9 +49,6 @@
                             .readUnsignedShort(), ttfReader
                             .readUnsignedShort(), ttfReader
                             .readUnsignedShort()));
-
-            com.spire.ms.System.Collections.Hashtable familyNames = (new com.spire.ms.System.Collections.Hashtable());
-            com.spire.ms.System.Collections.Hashtable fullNames = (new com.spire.ms.System.Collections.Hashtable());
 
             for (int i = 0; i < (tableSet.getGaspTable().getCount() & 0xffff); i++)
             {
@@ -111,29 +116,20 @@
                 }
             }
 
-            ResourceDict newFamily = new ResourceDict();
-            ResourceDict fullNamesDict = new ResourceDict();
-            // Each stored name is added with its language ID wrapped as a 16-bit value, in the
-            // Hashtable's key order.
-            for (Iterator e = (familyNames.keySet().iterator()); e
-                    .hasNext();)
-            {
-                Integer currentKey = (Integer) e.next();
-                newFamily.add((String) familyNames
-                        .get(currentKey), IdWrapper.wrap(currentKey.intValue() & 0xffff));
-            }
-
-            for (Iterator e = (fullNames.keySet().iterator()); e
-                    .hasNext();)
-            {
-                Integer key = (Integer) e.next();
-                fullNamesDict.add((String) fullNames
-                        .get(key), IdWrapper.wrap(key.intValue() & 0xffff));
-            }
-
-            nameTable = new FontDefinition(newFamily,
-                    fullNamesDict, ConfigHolder2.getOptions(),
-                    new FontFileSource(this.fontStream));
+            nameTable = buildNameTable(familyNames, fullNames);
+        }
+        catch (EOFException e)
+        {
+            // Where an early end of data is tolerated, the names read before it still make up a
+            // result. Without any name there is nothing to build, and parse decides what to do.
+            boolean anyNameRead = familyNames.keySet().iterator().hasNext()
+                    || fullNames.keySet().iterator().hasNext();
+            if (!isEndOfDataTolerated() || !anyNameRead)
+            {
+                throw e;
+            }
+
+            nameTable = buildNameTable(familyNames, fullNames);
         }
         finally
         {
@@ -144,10 +140,52 @@
         }
     }
 
+    /**
+     * Builds the definition for the current font from names keyed by language ID. Either table may
+     * be empty or, after an early end of data, incomplete.
+     */
+    private FontDefinition buildNameTable(Hashtable familyNames,
+            Hashtable fullNames) throws Exception
+    {
+        ResourceDict familyNamesDict = toResourceDict(familyNames);
+        ResourceDict fullNamesDict = toResourceDict(fullNames);
+
+        return new FontDefinition(familyNamesDict,
+                fullNamesDict, ConfigHolder2.getOptions(),
+                new FontFileSource(this.fontStream));
+    }
+
+    /**
+     * Adds each stored name with its language ID wrapped as a 16-bit value, in the Hashtable's key
+     * order.
+     */
+    private ResourceDict toResourceDict(Hashtable names) throws Exception
+    {
+        ResourceDict dict = new ResourceDict();
+        for (Iterator e = (names.keySet().iterator()); e
+                .hasNext();)
+        {
+            Integer key = (Integer) e.next();
+            dict.add((String) names
+                    .get(key), IdWrapper.wrap(key.intValue() & 0xffff));
+        }
+
+        return dict;
+    }
+
+    /**
+     * Drops the result of the font parsed before, so that it can never be returned for the next
+     * one.
+     */
     private void reset()
     {
-    }
-
+        nameTable = null;
+    }
+
+    /**
+     * Reads the names of the given font. If its data ends early in STRICT state, the result holds
+     * the names read up to that point, or is null if there were none.
+     */
     @Override
     public FontDefinition parse(
             FontStreamSource fontStreamSource)
@@ -162,11 +200,10 @@
         }
         catch (EOFException e)
         {
-            // In STRICT state an early end of data is tolerated and parse returns whatever
-            // nameTable already holds, which is null if it was never assigned; any other state
-            // turns it into a FontException.
-            if (ConfigHolder
-                    .getInstance().getState() != FontEnvironmentKind.STRICT)
+            // If the end of data is tolerated, readNameTable lets it through only when no name was
+            // read before it; nameTable is then still null from reset. Any other state turns it
+            // into a FontException.
+            if (!isEndOfDataTolerated())
             {
                 throw new FontException("Font parsing exception",
                         e);
@@ -184,6 +221,16 @@
         }
 
         return names;
+    }
+
+    /**
+     * Tells whether a font whose data ends early may still give a result, which is so in STRICT
+     * state only.
+     */
+    private boolean isEndOfDataTolerated()
+    {
+        return ConfigHolder
+                .getInstance().getState() == FontEnvironmentKind.STRICT;
     }
 
     /**
